Once a picture is added to a request there is no way to take it back. A wrong or blurry photo stays in the form and will be sent with it. After three pictures the add button only shows a limit message, so the only way to change the pictures is to leave the screen and lose everything typed so far.

Users should be able to remove a single picked picture from its thumbnail, with a confirmation step so it is not dropped by accident. Removing a picture should free a slot under the three-picture limit. The limit message should also tell users how to free a slot.

Today each result in onActivityResult is shrunk by bitmapCom.compfeeling, added to Picbitmap and shown as an ImageView in showimg, and nothing else happens to that thumbnail. Picbitmap only ever grows. Its size drives two things: the `Picbitmap.size() < 3` check on the add button and the `Picbitmap.isEmpty()` check when publishing. A picture that should not be there therefore stays in the list and is Base64-encoded and sent with the request. Once three are in, every press on add shows "最多只能选择3张图片哦" and opens nothing. Leaving the screen is the only way out, and that goes through the back confirmation and throws away the title, description and reward.

The fix is to let the thumbnail remove itself. I give each ImageView a long-click listener that opens a small AlertDialog titled "删除这张图片?". It has a "删除" positive button and a "取消" neutral button with a null listener, the same shape as the dialog in onBackPressed_local. On confirmation the bitmap leaves Picbitmap and the view leaves showimg. The two stay in step, and both existing checks keep working with no change of their own, because they already read Picbitmap's size.

I use a long press rather than a plain tap. A tap on a thumbnail is the gesture a user might make just to look at it, and losing a picture to that would be annoying even with a dialog. A long press plus confirmation is deliberate. The confirmation also matches how this screen already handles destructive actions.

To decide what to remove, I capture the compressed bitmap and the view in the listener and dialog, rather than computing an index. An index approach through showimg.indexOfChild would only line up with Picbitmap if the layout gives showimg no children of its own. That is probably true, but I would rather not depend on it. Removing by object keeps the two collections consistent regardless. `Picbitmap.remove(bitmap)` resolves to remove(Object) because the argument is a Bitmap, not an int. Bitmap probably does not override equals, so this removes that exact instance and leaves the order of the others alone. The order matters because the Base64 list is built in Picbitmap order. To capture it in the anonymous listener, newBitmap has to become final, which changes nothing else.

Edge cases are small. Two long presses on the same thumbnail before either dialog is answered can lead to two confirmations. The second `remove` then returns false and `removeView` on a view that is no longer a child does nothing, so nothing breaks. If compfeeling were ever to hand back the same instance twice, remove(Object) drops only the first occurrence, so the count still matches the thumbnails. I do not recycle the removed bitmap. Its view is just being detached, and freeing memory is not what this change is about.

Worked example: a user picks three photos and presses add. Today the toast appears and nothing else can happen. With the change, the toast reads "最多只能选择3张图片哦，长按图片可删除". Long-pressing the second thumbnail and choosing "删除" leaves Picbitmap with size 2 and showimg with two thumbnails. The next press on add passes `Picbitmap.size() < 3` and opens the picker. The new picture is appended at the end, after the former first and third.

Second example: a user adds one picture, removes it, fills in a title and presses publish. Picbitmap is empty, so the existing branch shows "请添加一张图片哦！" and restores the click listener, exactly as if no picture had ever been added. Nothing reaches SendDataToServer.

The limit toast text is the one user-visible string I change. It has to point people to the new gesture, since nothing on the thumbnails advertises it. The other messages and the publish path stay as they are. The class comments need updating in three places: the English header that describes how pictures arrive and are shown, the Chinese class Javadoc, and the comment on Picbitmap. Each now mentions that a thumbnail can be removed and that Picbitmap follows it. Nothing in the request format, the JPEG and Base64 encoding, or what is sent changes.

A Robolectric test fits next to the existing one that builds the activity with setup. It should deliver a picture result or put a bitmap and thumbnail in place, then performLongClick on the first child of showimg. It should then click the positive button of the latest dialog and assert that Picbitmap and showimg's child count both drop by one. It should also check that pressing the neutral button leaves both unchanged. A final case should fill to three, remove one, and check that the add branch opens the picker instead of toasting.

@@ -1,7 +1,8 @@
 /*
  * Collects a request's title, description, type, reward, start and end times and pictures, sends
  * it, and moves to the main screen. Each picture arrives through onActivityResult, is shrunk by
- * BitmapCom, stored in Picbitmap and shown as a thumbnail in showimg. Publishing validates the
+ * BitmapCom, stored in Picbitmap and shown as a thumbnail in showimg; a long press on a thumbnail
+ * asks whether to remove that picture again. Publishing validates the
  * form, Base64-encodes every stored picture as JPEG, wraps one Show_Desired in a ShowTransmission
  * and passes it to SendDataToServer. Both time fields use the one SimpleDateFormat, so the text
  * that is shown, edited and sent all follows the same pattern.
@@ -53,7 +54,7 @@
 import java.util.List;
 
 /**
- * 发布需求：标题、描述、类型、悬赏金额、开始与截止时间和最多三张图片，以"Desired№"文本发给服务器
+ * 发布需求：标题、描述、类型、悬赏金额、开始与截止时间和最多三张图片（长按缩略图可删除），以"Desired№"文本发给服务器
  */
 public class IssueNeeds_Activity extends Activity implements View.OnClickListener {
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Holds the shrunk pictures in the order they were picked; its size drives both the
-	 * three-picture limit and the at-least-one check.
+	 * three-picture limit and the at-least-one check. Removing a thumbnail removes its bitmap
+	 * here too, so the list and showimg always hold the same pictures.
 	 */
 	List<Bitmap> Picbitmap = new ArrayList<Bitmap>();//照片
 
@@ -142,7 +144,7 @@
 			}
 			else
 			{
-				Toast.makeText(this, "最多只能选择3张图片哦", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "最多只能选择3张图片哦，长按图片可删除", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.IssueNeeds_issuebtn://发布
@@ -286,7 +288,7 @@
 		if (bitmap != null)
 		{
 			//压缩后加入并显示
-			Bitmap newBitmap = bitmapCom.compfeeling(bitmap);
+			final Bitmap newBitmap = bitmapCom.compfeeling(bitmap);
 			Picbitmap.add(newBitmap);
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -296,8 +298,37 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.rightMargin = size / 10;
 			imageView.setImageBitmap(newBitmap);
+			//长按缩略图，确认后删除这张图片
+			imageView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					confirmRemovePicture((ImageView) v, newBitmap);
+					return true;
+				}
+			});
 			showimg.addView(imageView, params);
 		}
+	}
+
+	/**
+	 * Asks before dropping one picked picture. On confirmation the bitmap leaves Picbitmap and its
+	 * thumbnail leaves showimg, which frees a slot under the three-picture limit.
+	 */
+	private void confirmRemovePicture(final ImageView imageView, final Bitmap bitmap)
+	{
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setTitle("删除这张图片?")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// 按对象本身删除，不依赖下标，其余图片的顺序不变
+				Picbitmap.remove(bitmap);
+				showimg.removeView(imageView);
+			}
+		}).setNeutralButton("取消", null).create();
+		dialog.show();
 	}
 
 	public void showPicturePicker(Context context)
